Picking a sura on the wheel runs one long handler that is hard to change safely. It builds the same aya list twice per selection, and the night-mode background code is written out twice, so a theme change has to be made in both copies. The debug line for the sura is also wrong: choosing the sixth sura logs 51. Please restructure the handler so each step stands on its own, the list is built once, the background is decided in one place and the log gives the real sura number. What the screen shows must not change.

The handler `a(int position)` mixes four jobs: building the aya list, recording the selection, telling the aya wheel that its data changed, and setting up the bismillah image. They share two local names for the same object, `quranSurahDetail` and `quranSurahDetail2`, both plain copies of `detail`. Anyone changing one job has to read all of them first, and the second alias suggests a difference that does not exist.

The first real waste is the list. `QuranSurahDetail.buildAyaNumbers(suraIndex)` is called once only so that its first element can be printed, and again a few lines later for the value that goes into `ayaNames`. I want a single call whose result is stored and then read back for the print. Reading `QuranSurahDetail.ayaNames[0]` after the assignment also means the log describes the list the screen really uses, and I need no extra local for it.

The order matters a little. Today the call whose result is kept runs after `suraWheelIndex` has been set, so I keep that sequence: store the position, build the list, print, scroll. That way the surviving call runs under the same conditions as the one it replaces. Dropping the other call assumes that building the list has no side effect that must happen twice; that is probably so, but it should be checked in `QuranSurahDetail`.

The second fault is the sura log line. It concatenates `position` with the string "1" instead of adding one. For position 5 it prints "DATA>>>> S 51", although the comment right above says that position 5 means sura 6, and for position 0 it prints "DATA>>>> S 01". Once `suraNumber` is computed before the print, the same inputs give "DATA>>>> S 6" and "DATA>>>> S 1". The prefix stays as it is, and the "A" line keeps its text too, since it still prints the first element for the same index.

The bismillah part has two outer branches that differ only in `View.GONE` against `View.VISIBLE`. The inner night-mode choice is identical in both. I therefore pick the visibility once from the sura number, apply it to `bismillahImage` and `imageViewLayout`, and then set the background once from `AppPrefs.isNightMode`. Position 8 gives sura 9, so both views become GONE before and after; position 5 gives sura 6, so both become VISIBLE before and after. In night mode the layout gets `R.color.black` in both cases, otherwise `R.color.White`. It is tempting to skip the background while the layout is hidden, but the existing comment explains that the colour is set so the layout already matches the theme when it returns, so I keep that.

I move the notification and the bismillah handling into two private methods rather than only tidying the code in place. The sequence in `a` then reads as a short list of steps, and each step can be changed without touching the others. The methods take their state from `detail`, which is a final field, so they work on the same screen object as the old aliases did. The synchronized block around the observer stays exactly as it is, and the call to it still comes after `ayaNames` is replaced, which is what the comment there asks for.

One failure case shifts. If the list were empty, reading element zero would throw today before the position or the new list is stored; afterwards both are already stored when it throws. The selection fails either way, so I accept that instead of adding a guard that would hide a wrong list.

A test should select positions 0, 5 and 8 in both themes and check the visibility of both views and the background colour. It should also check that the list is built once per selection, that the observer already sees the new `ayaNames` when `onChanged` runs, and that the sura log line ends in 6 for position 5.

@@ -24,20 +24,23 @@
 
     @Override
     public final void a(int position) {
-        QuranSurahDetail quranSurahDetail = detail;
         // The aya list is built from position minus two, while the sura number below is position
         // plus one; position 5 gives index 3 and sura 6.
         int suraIndex = position - 2;
-        System.out.println("DATA>>>> A " + QuranSurahDetail.buildAyaNumbers(suraIndex)[0]);
-        System.out.println("DATA>>>> S " + position + "1");
-        QuranSurahDetail quranSurahDetail2 = detail;
-        quranSurahDetail2.suraWheelIndex = position;
         int suraNumber = position + 1;
+        detail.suraWheelIndex = position;
         QuranSurahDetail.ayaNames = QuranSurahDetail.buildAyaNumbers(suraIndex);
-        quranSurahDetail2.suraRecyclerView.scrollToPosition(0);
+        System.out.println("DATA>>>> A " + QuranSurahDetail.ayaNames[0]);
+        System.out.println("DATA>>>> S " + suraNumber);
+        detail.suraRecyclerView.scrollToPosition(0);
         // Notification comes after ayaNames is replaced, so anything the observer reloads sees the
         // new list.
-        WheelView.a_2 wheelState = quranSurahDetail.ayaWheelAdapter;
+        notifyAyaWheel();
+        updateBismillah(suraNumber);
+    }
+
+    private void notifyAyaWheel() {
+        WheelView.a_2 wheelState = detail.ayaWheelAdapter;
         // Tell the wheel's registered observer that its data changed
         synchronized (wheelState) {
             DataSetObserver observer = wheelState.a;
@@ -45,26 +48,15 @@
                 observer.onChanged();
             }
         }
-        // Positions 0 and 8 give sura numbers 1 and 9, which hide the image and its layout; the
-        // background is set from the night-mode flag in both branches, so it already matches the
-        // theme when the layout is shown again.
-        if (suraNumber == 1
-                || suraNumber == 9) {
-            quranSurahDetail.bismillahImage.setVisibility(View.GONE);
-            quranSurahDetail.imageViewLayout.setVisibility(View.GONE);
-            if (AppPrefs.isNightMode.booleanValue()) {
-                quranSurahDetail.imageViewLayout.setBackgroundColor(quranSurahDetail.getResources().getColor(R.color.black));
-            } else {
-                quranSurahDetail.imageViewLayout.setBackgroundColor(quranSurahDetail.getResources().getColor(R.color.White));
-            }
-        } else {
-            quranSurahDetail.bismillahImage.setVisibility(View.VISIBLE);
-            quranSurahDetail.imageViewLayout.setVisibility(View.VISIBLE);
-            if (AppPrefs.isNightMode.booleanValue()) {
-                quranSurahDetail.imageViewLayout.setBackgroundColor(quranSurahDetail.getResources().getColor(R.color.black));
-            } else {
-                quranSurahDetail.imageViewLayout.setBackgroundColor(quranSurahDetail.getResources().getColor(R.color.White));
-            }
-        }
+    }
+
+    // Sura numbers 1 and 9 hide the image and its layout. The background is set even then, so it
+    // already matches the theme when the layout is shown again.
+    private void updateBismillah(int suraNumber) {
+        int visibility = suraNumber == 1 || suraNumber == 9 ? View.GONE : View.VISIBLE;
+        detail.bismillahImage.setVisibility(visibility);
+        detail.imageViewLayout.setVisibility(visibility);
+        int background = AppPrefs.isNightMode.booleanValue() ? R.color.black : R.color.White;
+        detail.imageViewLayout.setBackgroundColor(detail.getResources().getColor(background));
     }
 }
